Post-processing of aligned sequences has no failure handling of its own. If one sequence carries inconsistent trace data, the whole run stops with a bare runtime exception. Examples are a trace row that has peak data but no peaks, or a row that cannot take a base change. Any remaining inputs are never processed, features already flagged are not redrawn, and nothing says which sequence, row or column caused the failure.

A failure in one sequence should be reported clearly with that context. The other sequences should still be processed, and the final status should say how many sequences failed.

The constructor loops over the aligned inputs and runs the whole pipeline for each one: a new `AlignmentSummary`, a fresh `SequenceEditor`, then `processSequence`. There is no try or catch anywhere on that path. Any runtime exception raised for one sequence leaves the constructor, which the task class calls directly. The remaining inputs are never looked at and the totals line in the status bar is never written. `refreshAll(touchedSequences)` only runs at the end of `processSequence`, so features already added to rows of the failing sequence stay undrawn.

Some of these exceptions are predictable from the code. `buildWindowLookup` stores a window for every row that `hasPeakData()` and is not skipped. `buildCandidateMap` only stores a `ProfileBuilder` when `hasScore` holds, which also needs `getPeakCount() > 0`. `collectCandidates` keeps a row when its window is not null, then unconditionally calls `builder.getColumn(x)` on the result of `primaryRuns.get(prospectiveSeq)`. A trace row that has peak data but a zero peak count therefore gets a window but no builder. The first time it is a candidate at a non-blank position, the call fails with a NullPointerException that carries no message.

The second spot is in `applyCaseToCandidates`. Both the called-base change and the lower-case change do `caseTracker.applyEdit((Sequence2) animal, ...)`. Candidates come from `collectCandidates`, which needs a window, and `buildWindowLookup` skips `Sequence2` rows unless the compare-all-peaks setting is on. So the cast can meet a row that is not a `Sequence2`. The result is a ClassCastException with no hint about position. Worse, `annotateMismatch` has already run on the feature by then, so the feature records a change that never happened.

I want three things. First, each predictable failure should turn into an exception whose message says what is wrong. Second, the column should be attached as the exception passes through `processSequence`. Third, the constructor should report the failure with the sequence name and then carry on with the next input.

The catch goes around the body of the per-input loop in the constructor. That is a level where the sequence name is in hand, since `sequence.getName()` is already used on `Sequence2` in `processSequence`. A failure there can be isolated without touching the per-column logic. In the catch, I count the failure in a new `failedCount` and call `refreshAll(touchedSequences)` so that partial results become visible. I then hand the exception to `AlignIRApp.reportException(e, message, null)`, the same call `canMerge` already uses for its own failures. I catch `RuntimeException` only. Errors such as running out of memory should still escape, and the loop throws no checked exceptions.

I considered catching inside `processPosition` and simply skipping the column. I rejected it. A missing profile builder or an uneditable row is a fault of the row, not of one column, so skipping columns would repeat the same failure at every position and flood the report. Skipping the whole sequence after the first failure and saying so is more honest.

`processSequence` gets a catch around the `processPosition` call alone. It rethrows an `IllegalStateException` that names the 1-based alignment column and chains the original as the cause. The column counter `i` is only known there. `collectCandidates` gets an explicit check for a missing builder, which throws with the 1-based row index and position and states that the row has peak data but reports no peaks. `applyCaseToCandidates` gets a small helper, `requireEditable`, which returns the row as a `Sequence2` or throws with the position and the row's class name. It is called before `annotateMismatch` in both branches, so a failure no longer leaves a misleading annotation behind. A second helper, `describe`, turns a throwable into text and falls back to the class name when the message is null. A bare NullPointerException would otherwise print the word null.

Take three inputs, where the second one has a trace row at row index 1 with peak data and zero peaks, and that row is a candidate at alignment column 57, unaligned position 40. Today the second input throws a NullPointerException out of the constructor, the third input is never processed, and the status bar still shows whatever the last per-sequence caption was. With the new handling, the report reads "Post-processing of sequence <name> failed and was skipped: Unable to check alignment column 58: No trace profile is available for row 2 at position 41; the row has peak data but reports no peaks". The third input is processed normally. The status line is the usual totals text followed by " (1 of 3 sequences could not be processed)".

With compare-all-peaks off and applying edits on, an accepted candidate at position 99 on a row that is not a `Sequence2` produces a ClassCastException today. It will instead produce a report ending in "Cannot apply a base change at position 100: the row of type <class> cannot be edited". Nothing is annotated for that row.

Some edge cases. `alignedCount`, `totalMatches` and `totalLength` are updated only when `processSequence` reaches its end, so a failed sequence adds nothing to those three totals, which is what the status line should show. Pending edits in `caseTracker` for the failed sequence are not committed, because `commitEdits` sits after the loop in `processSequence`. That is the safer outcome for a half-processed sequence. The cancelled path still returns early with its own status text. A cancel after a failure shows only the cancel message, and I keep that as it is.

Callers notice two things. Runtime failures from one sequence no longer propagate out of the constructor, and the final status text gains a suffix when something failed. The task class's calls to the constructor, `getInsertedCount` and `isCancelled` keep their signatures and meanings. `resetCounters` clears `failedCount` along with the other counters.

A test should build an input whose candidate row has peak data but no peaks. It should check that the constructor returns, that `reportException` receives the sequence name, the column and the row, and that a following input still gets its features. A second case should cover a row that cannot be edited with applying edits on. It should check that no mismatch annotation is recorded for that row.

@@ -49,6 +49,7 @@
  private SequenceEditor caseTracker;
 
  private boolean cancelled;
+ private int failedCount;
  private Sequence2[] inputs;
  private Hashtable windowLookup;
  private StatusMessageInterface statusReporter = AlignIRApp
@@ -71,20 +72,34 @@
   for (int i = 0; i < inputs.length && !cancelled; i++)
    {
     Sequence2 sequence = this.inputs[i];
-    scanner = new AlignmentSummary(sequence);
-    if (scanner.hasModel())
-     {
-      useCachedSeq = true;
-      cachedSeq = scanner.getModel();
-     }
-    else
-     {
-      useCachedSeq = false;
-      cachedSeq = null;
-     }
-    caseTracker = new SequenceEditor();
-    caseTracker.setInsertMissing(false);
-    processSequence(sequence, collectRanges(sequence));
+    try
+     {
+      scanner = new AlignmentSummary(sequence);
+      if (scanner.hasModel())
+       {
+        useCachedSeq = true;
+        cachedSeq = scanner.getModel();
+       }
+      else
+       {
+        useCachedSeq = false;
+        cachedSeq = null;
+       }
+      caseTracker = new SequenceEditor();
+      caseTracker.setInsertMissing(false);
+      processSequence(sequence, collectRanges(sequence));
+     }
+    catch (RuntimeException e)
+     {
+      // Skip this sequence, but show what was flagged before the failure
+      failedCount++;
+      refreshAll(touchedSequences);
+      AlignIRApp.reportException(e,
+       new StringBuilder().append("Post-processing of sequence ")
+        .append(sequence == null ? "(none)" : sequence.getName())
+        .append(" failed and was skipped: ").append(describe(e))
+        .toString(), null);
+     }
    }
   // Report the totals in the status bar
   if (cancelled)
@@ -92,12 +107,16 @@
     statusReporter.setStatusText(TEXTS[6]);
     return;
    }
-  statusReporter
-   .setStatusText(new StringBuilder().append(TEXTS[52]).append(matchCount)
-    .append(TEXTS[35]).append(totalLength).append(TEXTS[51])
-    .append(totalMatches).append(TEXTS[4]).append(alignedCount)
-    .append(TEXTS[43]).append(alignedCount > 1 ? TEXTS[41] : "")
-    .toString());
+  StringBuilder totals = new StringBuilder().append(TEXTS[52])
+   .append(matchCount).append(TEXTS[35]).append(totalLength)
+   .append(TEXTS[51]).append(totalMatches).append(TEXTS[4])
+   .append(alignedCount).append(TEXTS[43])
+   .append(alignedCount > 1 ? TEXTS[41] : "");
+  if (failedCount > 0)
+   totals.append(" (").append(failedCount).append(" of ")
+    .append(inputs.length)
+    .append(" sequences could not be processed)");
+  statusReporter.setStatusText(totals.toString());
  }
 
  private FeatureList collectRanges(Sequence2 sequence) {
@@ -125,6 +144,7 @@
   alignedCount = 0;
   caseChanges = 0;
   localCount = 0;
+  failedCount = 0;
  }
 
  /**
@@ -218,7 +238,16 @@
     // Skip positions covered by excluded features
     if (segments.hasAnyInRange(i, i))
      continue;
-    processPosition(sourceseq, i, reference, primaryRuns, statusLimit);
+    try
+     {
+      processPosition(sourceseq, i, reference, primaryRuns, statusLimit);
+     }
+    catch (RuntimeException e)
+     {
+      throw new IllegalStateException(new StringBuilder()
+       .append("Unable to check alignment column ").append(i + 1)
+       .append(": ").append(describe(e)).toString(), e);
+     }
     cancelled = statusReporter.isProcessCanceled();
    }
   alignedCount++;
@@ -483,8 +512,9 @@
           if (Character.toUpperCase(current) != Character
            .toUpperCase(calledBase))
            {
+            Sequence2 editable = requireEditable(animal, x);
             added.annotateMismatch(animal, x, calledBase);
-            caseTracker.applyEdit((Sequence2) animal, x, calledBase);
+            caseTracker.applyEdit(editable, x, calledBase);
             caseChanges++;
            }
          }
@@ -495,8 +525,9 @@
         if (Character.isUpperCase(previous))
          {
           char newcal = Character.toLowerCase(previous);
+          Sequence2 editable = requireEditable(animal, x);
           added.annotateMismatch(animal, x, newcal);
-          caseTracker.applyEdit((Sequence2) animal, x, newcal);
+          caseTracker.applyEdit(editable, x, newcal);
          }
        }
      }
@@ -1006,6 +1037,12 @@
      {
       ProfileBuilder builder = (ProfileBuilder) primaryRuns
        .get(prospectiveSeq);
+      if (builder == null)
+       throw new IllegalStateException(new StringBuilder()
+        .append("No trace profile is available for row ").append(i + 1)
+        .append(" at position ").append(x + 1)
+        .append("; the row has peak data but reports no peaks")
+        .toString());
       profile = builder.getColumn(x);
      }
     pairs.add(new SlotHolder(this, prospectiveSeq, profile));
@@ -1037,6 +1074,30 @@
   return x >= prospectiveSeq.getClearStart()
    && x <= prospectiveSeq.getClearEnd() && firstMarker == null
    && secondMarker == null && (window == null || window.contains(x));
+ }
+
+ /**
+  * Method that returns a sequence as an editable sequence, or fails with a
+  * message naming the position when the row cannot take a base change
+  */
+ private Sequence2 requireEditable(Sequence animal, int x) {
+  if (animal instanceof Sequence2)
+   return (Sequence2) animal;
+  throw new IllegalStateException(new StringBuilder()
+   .append("Cannot apply a base change at position ").append(x + 1)
+   .append(": the row ")
+   .append(animal == null ? "is missing" : "of type "
+    + animal.getClass().getSimpleName() + " cannot be edited")
+   .toString());
+ }
+
+ /**
+  * Method that returns a readable description of a failure, falling back to
+  * the exception type when it carries no message
+  */
+ private static String describe(Throwable e) {
+  String message = e.getMessage();
+  return message == null ? e.getClass().getName() : message;
  }
 
  /**
